Alarms scheduled through the activity can only fire once. A receiver that should nag on a schedule, such as a daily reminder, has to schedule its own next alarm every time it runs, and it will stop if that re-scheduling is ever skipped. Games need a way to set an alarm that repeats at a fixed interval until it is cancelled. Existing one-shot alarms and cancelling must keep working as they do now.

Today there are two `SetAlarm` overloads. One takes a receiver class and an action and builds the intent. The other stores the intent's action in the `ALARM_PREFS` preferences under the receiver's class name, builds a broadcast `PendingIntent` with request code 0, and calls `AlarmManager.set` with `RTC_WAKEUP`. That always gives a single alarm. `CancelAlarm` rebuilds a matching `PendingIntent` from the receiver and the stored action. So a repeating schedule can only be faked by the receiver setting itself again each time it fires, and a receiver that misses that step silently ends the chain.

What I want is an alarm that repeats every given number of milliseconds after its first time. The lowest-level overload is the one that talks to `AlarmManager`, so I give it a four-argument form with an `interval`. The existing three-argument form delegates to it with 0, so every current caller keeps the same path. A positive interval goes to `setInexactRepeating`, and anything else goes to `set` as before. I choose the inexact repeating call over `setRepeating` because the one-shot path already uses `set`, which is inexact on current platforms, and the reminder-style uses this is meant for do not need second precision. For callers who think in receivers and actions, like the game's own alarm code, I add a receiver/action form that mirrors the existing one-shot overload and takes the interval as well. The one-shot receiver overload is unchanged, so `MainActivity`'s call to `SetAlarm(this, GoldLimitReacherReceiver.class, "ShowCoinsReady", ...)` compiles and behaves exactly as today.

Cancelling needs no new code. A repeating alarm is registered with the same component, action, request code 0 and flags as a one-shot alarm, and the action is still recorded in `ALARM_PREFS` before scheduling. So the intent that `CancelAlarm` rebuilds matches the repeating alarm's `PendingIntent`, and `AlarmManager.cancel` stops all further repeats. I only widen the `CancelAlarm` comment so that it says it covers repeating alarms too. There is also an edge case when the same receiver is scheduled again. If it gets a one-shot alarm while a repeating one is pending with the same action, the `PendingIntent` compares equal, and `AlarmManager` replaces the earlier alarm. The repeat therefore stops, which is what a caller re-scheduling would expect. A zero or negative interval is treated as a one-shot, not passed to the platform.

Here are two examples. Take `SetAlarm(ctx, intent, t)` with t being now plus 60000 ms. Today it calls `set(RTC_WAKEUP, t, pending)`. Afterwards it goes through the four-argument form with interval 0 and reaches the same `set` call. Now take the repeating receiver form with interval `AlarmManager.INTERVAL_DAY`, 86400000 ms. It records the action, then calls `setInexactRepeating(RTC_WAKEUP, t, 86400000, pending)`, so the broadcast arrives roughly at t, t plus one day, t plus two days, and so on until `CancelAlarm` runs for that receiver.

A test should pin down three things. With interval 0 the behaviour is exactly the old one-shot. With a positive interval the alarm manager holds one repeating alarm for the receiver. After `CancelAlarm`, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for that receiver and action.

@@ -199,19 +199,43 @@
 	}
 
 	/**
+	 * Broadcasts the action to the receiver at the given time, in ms since the epoch, and again
+	 * every interval ms after that until CancelAlarm; an interval of 0 or less fires once.
+	 */
+	public static void SetRepeatingAlarm(Context context, Class<?> receiver, String action, long when, long interval)
+	{
+		Intent intent = new Intent(context, receiver);
+		intent.setAction(action);
+		SetAlarm(context, intent, when, interval);
+	}
+
+	/**
 	 * Broadcasts the intent to its receiver at the given time, in ms since the epoch.
 	 */
 	public static void SetAlarm(Context context, Intent intent, long when)
+	{
+		SetAlarm(context, intent, when, 0);
+	}
+
+	/**
+	 * Broadcasts the intent to its receiver at the given time, in ms since the epoch, and again
+	 * every interval ms after that if the interval is positive.
+	 */
+	public static void SetAlarm(Context context, Intent intent, long when, long interval)
 	{
 		context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
 				.putString(intent.getComponent().getClassName(), intent.getAction()).commit();
 
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when, pending);
-	}
-
-	/**
-	 * Cancels the receiver's pending alarm, if it has one.
+		AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (interval > 0)
+			alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, when, interval, pending);
+		else
+			alarms.set(AlarmManager.RTC_WAKEUP, when, pending);
+	}
+
+	/**
+	 * Cancels the receiver's pending alarm, if it has one, whether it fires once or repeats.
 	 */
 	public static void CancelAlarm(Context context, Class<?> receiver)
 	{
